A pump only works when the fluid source is the block directly under it. With a single block of air between pump and source, it sits idle and never charges, so it cannot stand on a ledge or platform above a pool.

Let a pump use a source up to four blocks down, provided there is only air in between; any other block in the way should still stop it. Reaching deeper should cost more: each tick of charging takes one EU per block down to the source. A source directly underneath must behave and cost exactly as it does today.

Everything the pump knows about fluid comes from getFluidBelow, which looks at exactly one position: the block right under the pump. It asks that block for a handler, simulates draining 1000, and returns the result or null. The tick method charges only while that result is non-null, and isFluidBelow compares the fluid of the same result. So one air block between pump and source is enough to make the pump useless: the lookup returns null and pumpCharge never moves.

The natural fix is to make the lookup walk down the column instead of stopping at the first position. I put the walk in one private method that answers with a depth: 1 for the block right under the pump, up to 4, and 0 when nothing is in reach. At each step it first checks for a source, and only if there is none asks whether the block is air. Anything that is neither a source nor air ends the search. That order matters, because a source block is not air itself and would otherwise be taken for an obstacle.

I return a depth rather than a position because the tick method needs the number for the energy cost, and getFluidBelow can get the position back by going down that many blocks. Handing back a position would mean subtracting heights in the tick method for no gain. The single-block query, handler plus simulated drain, moves into its own small method so that the walk and getFluidBelow ask the same question in the same way.

The cost has to scale, or a pump four blocks up would be as cheap as one sitting on the fluid. One EU per block and tick keeps the present case at one EU. Take a source three blocks down with air at the first two. Under the present lines the lookup sees air, gives null, and the pump stays at charge 0 forever. Under the new lines the depth is 3, each tick takes 3 EU, and 20 ticks bring it to full charge for 60 EU. With the source directly below, the depth is 1 and the total is 20 EU, the same as now.

The energy check needs some care. I keep the cheap test for at least one EU in front, so an empty or already charged pump does no world lookups from its tick, as now. Once the depth is known, the pump must hold the full amount for that depth before it spends anything. A pump with 2 EU over a source at depth 3 therefore waits without spending, instead of charging at a discount.

For callers, the singularity compressor checks isPumpReady and isFluidBelow for water, then calls getFluidBelow(true) and usePump. None of those signatures change, but such a pump can now serve water from deeper down, and the drain removes the block at the depth that was found, not the one right under the pump. That is the wanted effect. If a miner uses the pump through the same methods, it probably gains the same reach, which is worth checking in play.

There are two limits I accept. Flowing fluid is not air, so if it yields no bucket, as is probably the case, it blocks the column just as stone does; looking through it would be a different feature. And the charge is not tied to a depth: a pump charged over a near source keeps that charge if the near source disappears and a deeper one takes its place. Tracking that would add state for a difference of at most 60 EU.

A test should pin the depths: a source at 1 and at 4 charges, and one at 5 does not. Stone at 2 with water at 3 gives null. With water at 3, 20 charging ticks use 60 EU, and getFluidBelow(true) leaves air at that third block while the blocks above stay untouched. With getFluidBelow(false) the world must not change at all. The class comment states a flat one EU a tick, which becomes false, so it has to describe the reach and the new cost.

@@ -15,10 +15,14 @@
 import net.minecraftforge.fluids.capability.IFluidHandler;
 
 /**
- * The pump: over a fluid source it charges up, one EU a tick for 20 ticks; a charged pump is
- * ready to give the source below to a machine next to it.
+ * The pump: over a fluid source it charges up for 20 ticks; a charged pump is ready to give the
+ * source below to a machine next to it. The source may lie up to MAX_DEPTH blocks down, with only
+ * air in between. A tick of charging costs one EU for each block down to the source.
  */
 public class TileEntityPump extends TileEntityElecMachine implements ITickable {
+    /** How far down a source may lie; 1 is the block right under the pump. */
+    public static final int MAX_DEPTH = 4;
+
     public int pumpCharge;
 
     public TileEntityPump() {
@@ -39,9 +43,12 @@
     @Override
     public void func_73660_a() {
         this.handleChargeSlot(this.maxEnergy);
-        if (this.pumpCharge < 20 && this.hasEnergy(1) && this.getFluidBelow(false) != null) {
-            this.useEnergy(1);
-            this.pumpCharge++;
+        if (this.pumpCharge < 20 && this.hasEnergy(1)) {
+            int depth = this.getSourceDepth();
+            if (depth > 0 && this.hasEnergy(depth)) {
+                this.useEnergy(depth);
+                this.pumpCharge++;
+            }
         }
     }
 
@@ -53,17 +60,38 @@
         this.pumpCharge = 0;
     }
 
+    /**
+     * How many blocks down the source lies: 1 for the block right under the pump, 0 if there is
+     * none in reach. Any other block but air ends the search.
+     */
+    private int getSourceDepth() {
+        BlockPos pos = this.field_174879_c;
+        for (int depth = 1; depth <= MAX_DEPTH; depth++) {
+            pos = pos.func_177977_b();
+            if (this.getSourceAt(pos) != null) return depth;
+            if (!this.field_145850_b.func_175623_d(pos)) return 0;
+        }
+        return 0;
+    }
+
+    /** One bucket of the source at pos, which stays in the world; null if there is none. */
+    private FluidStack getSourceAt(BlockPos pos) {
+        IBlockState state = this.field_145850_b.func_180495_p(pos);
+        IFluidHandler handler = FluidHelper.getBlockHandler(state, this.field_145850_b, pos);
+        return handler == null ? null : handler.drain(1000, false);
+    }
+
     public boolean isFluidBelow(Fluid fluid) {
         FluidStack stack = this.getFluidBelow(false);
         return stack != null && stack.getFluid() == fluid;
     }
 
-    /** The source below (one bucket), taken out of the world when drain is set; null if none. */
+    /** The source in reach (one bucket), taken out of the world when drain is set; null if none. */
     public FluidStack getFluidBelow(boolean drain) {
-        BlockPos pos = this.field_174879_c.func_177977_b();
-        IBlockState state = this.field_145850_b.func_180495_p(pos);
-        IFluidHandler handler = FluidHelper.getBlockHandler(state, this.field_145850_b, pos);
-        FluidStack stack = handler == null ? null : handler.drain(1000, false);
+        int depth = this.getSourceDepth();
+        if (depth == 0) return null;
+        BlockPos pos = this.field_174879_c.func_177979_c(depth);
+        FluidStack stack = this.getSourceAt(pos);
         if (stack != null && drain) this.field_145850_b.func_175698_g(pos);
         return stack;
     }
